The quick buy/sell screen always opens on the buy page. Code that sends a user there for urgent sell listings has no way to say so, and the user has to switch tabs by hand every time.

Let whoever opens the screen ask for the buy or the sell page through an intent extra, `EXTRA_START_PAGE`, with the bottom buttons matching the page that opens. A screen that is already open should be able to follow such a request too. With no request, or one naming a page that does not exist, nothing changes from today.

The presenter finishes setting up its pager with `mViewPager.setCurrentItem(0)`, under a comment saying that it starts on the buy page. That zero is a literal. Nothing a launcher passes can influence it, so every route into the screen ends on the buy page whatever the user was after. Someone who comes for urgent sell listings lands on the wrong list first and has to move across.

The fix belongs here because this class already decides what each page index means. It puts `buyButton` under key 0 and `sellButton` under key 1, and it builds the fragment for index 0 with `JIQIU_TYPE` and every other one with `JISHOU_TYPE`. Whatever a launcher asks for must agree with that order, so the names for the two pages should sit beside it and be used by it.

I therefore want public `PAGE_BUY` and `PAGE_SELL` constants with the values 0 and 1, and I want the button table and the fragment loop to use them in place of bare numbers. The values have to stay as they are, since they are the pager's own positions. With them, a launcher writes `PAGE_SELL` and need not know that sell happens to be second.

For the way in, I considered a second constructor taking the start page. The activity builds this presenter with `new CSTQuickSellBuyPresenter(this)`, so a constructor argument would force that activity to dig the value out of its own intent and hand it over, and the option would do nothing until it did. Reading the intent in the presenter makes it work for the existing construction as it stands. The cost is that the presenter knows about intents, but it already casts `context` to a `FragmentActivity` for its fragment manager and to an `Activity` for `finish()`, so this is no new kind of coupling.

The other candidate was to let launchers pass the fragment type instead of a page. That would tie them to `CSTQuickContentPresenter`, and I would then need a mapping from type back to index. A page index is what the pager takes directly, so it is the smaller contract.

When to read the intent matters a little. I do it while the pager is being set up and not in the constructor. How early the base activity calls `createPresenter()` is something I would have to check, and an activity has no intent until it is attached. By the time the pager is being filled, the activity is certainly far enough along. The cast adds no new way to fail either, because the same method has already needed `context` to be a `FragmentActivity`.

The value needs checking before use. `getRequestedPage` takes the intent and a default, returns the default for a missing intent or extra, and accepts a page only if it is at least 0 and less than `title.length`. I prefer that bound to a comparison with `PAGE_SELL` because `title.length` is also what the fragment loop counts to, so the check follows the real number of pages. `ViewPager` would clamp a wild index by itself, but clamping turns 7 into the last page, which is sell. A meaningless request should give the ordinary buy page instead.

Take an intent carrying `EXTRA_START_PAGE` set to `PAGE_SELL`. Today the extra is ignored and the pager is told to show 0, the buy page. With the new code `getRequestedPage` receives a default of 0, reads 1, finds it below the two titles and returns 1, and the pager opens on the sell page. Now take an extra of 7. Today that also ends on page 0, and with the new code it still does, because 7 fails the upper bound and the default of 0 comes back. An intent without the extra gives 0 in both cases.

The bottom buttons need no separate call. Page changes go to `PagerChangeListener`, which looks up the text pair for the index, and a fresh pager sits on item 0, so selecting 1 is a real change and the listener is told. Selecting 0 is not a change, so the listener stays quiet on an ordinary opening, just as it does now, and whatever the layout shows at first remains. One consequence is that `changeBottomButton` can now be called during setup when sell is requested. The activity probably has its buttons bound by then, given that setup already asks the view for its pager and tab layout, but that order is worth confirming.

The position of the call within setup also helps. The start page is chosen as the last step, after the adapter is in place and the tabs are linked to the pager, exactly where the fixed 0 is chosen now. The tab strip therefore follows the selection as it would any later one. Choosing the page before the adapter was set would simply be lost, as a pager without an adapter ignores the request.

An already open screen is the second half. If the activity is brought back to the front with a new intent, no setup runs and the start page is never looked at again. `showRequestedPage(Intent)` covers that by using the same check, but with the pager's current item as the default. An intent that asks for nothing then leaves the user where they are instead of throwing them back to buy. The activity still has to call it from its own `onNewIntent`, and whether its launch mode ever delivers one has to be checked there. Until then the method is merely available.

For both paths I pass `false` for smooth scrolling. On opening there is nothing to animate from, and sliding past the buy list in answer to an outside request would look like a stray gesture. At setup this changes nothing for page 0, as a pager that has not been laid out yet jumps without animation anyway.

Recreation after a rotation deserves a thought, because the intent keeps its extra. Setup will choose the requested page again, and the pager's own saved state is then normally restored afterwards and takes over. So a user who opened on sell and moved to buy should come back to buy. That relies on the pager having an id in the layout, which it probably does, since the activity has to find it somehow.

A test should pin down the opening page for four intents: no extra, `PAGE_BUY`, `PAGE_SELL`, and out-of-range values on both sides such as -1 and 2. For `PAGE_SELL` it should also see `changeBottomButton` receive the sell texts and index 1. For `showRequestedPage` I would start on the sell page and check that an intent without the extra, and a null one, both leave it there, while `PAGE_BUY` moves it to 0. The class comment also has to mention the intent, since it spells out what the context is needed for.

@@ -4,7 +4,8 @@
  * content fragment per title, binds the fragments to the ViewPager through the adapter and links
  * the TabLayout to it. Page changes go to PagerChangeListener, which looks up the button text pair
  * for that index. The context must be a FragmentActivity, since it is cast for its fragment
- * manager and for finish().
+ * manager, for its intent and for finish(). That intent may name the page to open on through
+ * EXTRA_START_PAGE; without it the screen opens on the buy page.
  */
 package air.com.wuba.cardealertong.car.android.presenter.clues;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +33,22 @@
  */
 
 public class CSTQuickSellBuyPresenter extends BasePresenter<QuickView> {
+    /**
+     * Optional int extra of the hosting activity's intent: the page to show, either PAGE_BUY or
+     * PAGE_SELL. A missing or unknown value counts as no request.
+     */
+    public static final String EXTRA_START_PAGE = "cst_quick_start_page";
+
+    /**
+     * Index of the page that lists urgent buy requests; the screen opens here by default.
+     */
+    public static final int PAGE_BUY = 0;
+
+    /**
+     * Index of the page that lists urgent sell offers.
+     */
+    public static final int PAGE_SELL = 1;
+
     private Context context;
     /**
      * Tab title ids: index 0 is the buy page and index 1 the sell page. Their count sets how many
@@ -63,8 +81,8 @@
 
     private void initButtonTexts() {
         buttons = new SparseArray<>();
-        buttons.put(0, buyButton);
-        buttons.put(1, sellButton);
+        buttons.put(PAGE_BUY, buyButton);
+        buttons.put(PAGE_SELL, sellButton);
     }
 
     public void attachContentView() {
@@ -75,9 +93,9 @@
     private List<Fragment> getContentFragments() {
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < title.length; i++) {
-            // Index 0 gets a JIQIU_TYPE fragment and every other index gets JISHOU_TYPE, matching
+            // PAGE_BUY gets a JIQIU_TYPE fragment and every other index gets JISHOU_TYPE, matching
             // the title order.
-            fragments.add(CSTQuickContentFragment.newInstance(i == 0 ? CSTQuickContentPresenter.JIQIU_TYPE :
+            fragments.add(CSTQuickContentFragment.newInstance(i == PAGE_BUY ? CSTQuickContentPresenter.JIQIU_TYPE :
                     CSTQuickContentPresenter.JISHOU_TYPE));
         }
         return fragments;
@@ -120,8 +138,41 @@
             }
         });
 
-        // Starts on the buy page.
-        mViewPager.setCurrentItem(0);
+        // Starts on the page the launching intent asks for, or on the buy page. Moving away from
+        // item 0 notifies PagerChangeListener, so the bottom buttons follow a sell start.
+        int startPage = getRequestedPage(((Activity) context).getIntent(), PAGE_BUY);
+        mViewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Moves an already open screen to the page named by EXTRA_START_PAGE in the given intent, for
+     * use when the hosting activity receives a new intent. The current page stays if the intent
+     * names none. Call it only after attachContentView, which fills the pager.
+     */
+    public void showRequestedPage(Intent intent) {
+        ViewPager mViewPager = getView().getViewPager();
+        int page = getRequestedPage(intent, mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Reads the requested page from the intent.
+     *
+     * @param intent      the intent to read, may be null
+     * @param defaultPage the page to use when the intent names no existing page
+     * @return an index that is valid for the title array, or defaultPage
+     */
+    private int getRequestedPage(Intent intent, int defaultPage) {
+        if (intent == null) {
+            return defaultPage;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, defaultPage);
+        // ViewPager would clamp a bad index to the nearest page; an unknown page is treated as no
+        // request instead.
+        if (page < 0 || page >= title.length) {
+            return defaultPage;
+        }
+        return page;
     }
 
     public void onCityClick(View view) {
